Background cache refreshes always wait until a cached response is at least one minute old, and that limit is fixed inside the refresh task. Some pages need fresher data and would refresh sooner. For others a minute is too eager and wastes network requests. Callers should be able to choose the minimum age per task. Existing callers should keep exactly today's one-minute behaviour without any change. Invalid settings should be rejected when the task is built, not fail quietly later. The staleness rule should also be checkable on its own in tests, without making a network call.

Right now `run()` reads the `cm_update_timemillis` header from the cached `response` and takes the current time. It goes to the network only when `current - last >= 60 * 1000`. That one-minute threshold is a literal inside the condition. The class comment and the inline example repeat it ("a stamp 30000 ms old is skipped, while one 60000 ms old is refreshed"). Whoever builds the task cannot influence it. The constructor already takes everything else the refresh depends on: the client, the url, the cached response, the header params and the listener. The age at which a refresh is worth doing is the one input that is missing.

I want the minimum age to become a per-task value. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing a public constant that holds the current value, `60 * 1000`. Every caller that builds the task today keeps getting exactly today's behaviour. A caller that wants a different threshold passes it explicitly. The value is stored in a public final field, `minAgeMillis`, next to the other public final fields, in keeping with how the class already exposes its inputs.

One could make the threshold a mutable static on the class, or read it from the `params` map. A static would change every task in the process at once. Different pages could then not use different limits, and tests would leak state into each other. The `params` map is handed to `client.applyHeaders` and probably turns into request headers. Putting a scheduling setting in it would mix two concerns and might send an unexpected header to the server. A constructor argument is the narrowest place for it, and it matches how the task receives everything else.

I also pull the comparison into a small public method, `isDue(long last, long now)`, that returns `now - last >= minAgeMillis`. `run()` calls it with `last` and `current`, so the rule it applies is the same as before. The gain is testability. The boundary can be checked with plain numbers, with no `WebClient`, no `Response` and no network call. The method is an instance method because it depends on the task's own threshold.

Edge cases. A negative minimum age makes no sense. It would behave like zero except that it also accepts stamps a little in the future, which only hides bad input. So the new constructor throws `IllegalArgumentException` with the offending value, before any field is assigned. That way a bad setting fails where the task is built, not silently on a background thread. Zero is allowed and means "refresh whenever the task runs". The exception is a stamp that lies in the future, where `now - last` is negative and stays below any non-negative threshold. That holds for the default today as well. I leave it alone because it is not part of this feature.

The comment saying that a missing header makes "the refresh always run" has to change. With `last` at 0, `current - 0` is the full epoch time. It clears any realistic threshold, but no longer every possible value of `minAgeMillis`. I reword it to say exactly that. The rest of that comment is still true: an unparsable stamp throws from `Long.parseLong` and is only logged. The class header comment also claims the refresh happens "once it is at least a minute old", so it should now describe a minimum age that defaults to a minute. The inline example before the condition gets qualified as holding for the default.

Examples with values. A stamp 30000 ms old gives `current - last == 30000`. Under the present lines that is below 60000, so nothing happens. With the five-argument constructor it is still skipped, because the default is 60000. With a task built for 10000 ms, `isDue` returns true and a `FORCE_NETWORK` request goes out. A stamp exactly 60000 ms old is refreshed today and still is with the default, because the comparison stays `>=`. A task built for 120000 ms skips it. Passing -1 to the new constructor throws `IllegalArgumentException("minAgeMillis must not be negative: -1")`.

Nothing else in the flow changes. The request is still built with `CacheControl.FORCE_NETWORK`. The body is still drained. `WebClient.headersChanged` still decides whether to notify, and `ThreadUtils.post` with a `ResponseUpdatedTask` still carries the update to the `LiveWebView.Bridge`. No other file needs touching. The old constructor's signature and all existing public fields remain, so call sites compile unchanged.

A test should pin down several things. The five-argument constructor yields `minAgeMillis == DEFAULT_MIN_AGE_MILLIS == 60000`. `isDue(0, 60000)` is true and `isDue(1, 60000)` is false for the default. A task with zero accepts `isDue(5, 5)`. A negative argument throws. Finally, `run()` makes no network call for a response whose stamp is younger than a custom threshold, which can probably be checked with a stubbed client.

@@ -1,6 +1,7 @@
 /*
- * Refreshes a cached web response in the background once it is at least a minute old, and notifies
- * the page host when the fresh copy's headers differ. The age comes from a timestamp header on the
+ * Refreshes a cached web response in the background once it reaches a minimum age (one minute unless
+ * the caller chooses another), and notifies the page host when the fresh copy's headers differ. The
+ * age comes from a timestamp header on the
  * cached response. The new request is sent straight to the network, and a change is reported
  * through a task posted via ThreadUtils.
  */
@@ -24,18 +25,35 @@
 
 public class CacheUpdateTask implements Runnable {
 
+    /** Minimum age, in milliseconds, a cached response must reach before it is refreshed by default. */
+    public static final long DEFAULT_MIN_AGE_MILLIS = 60 * 1000;
+
     public final WebClient client;
     public final String url;
     public final Response response;
     public final Map params;
     public final WebViewHost.Marker listener;
+    public final long minAgeMillis;
 
     public CacheUpdateTask(WebClient client, String url, Response response, Map params, WebViewHost.Marker listener) {
+        this(client, url, response, params, listener, DEFAULT_MIN_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a task that refreshes only when the cached copy is at least minAgeMillis old.
+     * A value of 0 refreshes whenever the task runs, unless the stamp lies in the future.
+     */
+    public CacheUpdateTask(WebClient client, String url, Response response, Map params, WebViewHost.Marker listener,
+                           long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
         this.client = client;
         this.url = url;
         this.response = response;
         this.params = params;
         this.listener = listener;
+        this.minAgeMillis = minAgeMillis;
     }
 
     @Override
@@ -46,7 +64,8 @@
         try {
             final Headers headers = response.headers();
             final long current = System.currentTimeMillis();
-            // Without the cm_update_timemillis header, last stays 0 and the refresh always runs.
+            // Without the cm_update_timemillis header, last stays 0, so the refresh runs for any
+            // minimum age not larger than the current time in milliseconds.
             // An unparsable value throws and is only logged, so no refresh happens.
             long last = 0;
             if (headers != null) {
@@ -55,8 +74,9 @@
                     last = Long.parseLong(updateTime);
                 }
             }
-            // Example: a stamp 30000 ms old is skipped, while one 60000 ms old is refreshed.
-            if (current - last >= 60 * 1000) {
+            // Example with the default minimum age: a stamp 30000 ms old is skipped, while one
+            // 60000 ms old is refreshed.
+            if (isDue(last, current)) {
                 final Request.Builder builder = new Request.Builder();
                 // FORCE_NETWORK skips the HTTP cache so the server copy is fetched; applyHeaders
                 // adds headers built from params.
@@ -80,4 +100,11 @@
             LogHelper.printStackTrace(e);
         }
     }
+
+    /**
+     * Returns whether a cached copy stamped at last is old enough, at time now, to be refreshed.
+     */
+    public boolean isDue(long last, long now) {
+        return now - last >= minAgeMillis;
+    }
 }
